When a playable Result is built for an episode, only results from spider sites say which site they came from. Results from type 4 sites, from the push agent and from ordinary sites come back without the site key, or with whatever the response happened to contain. Code that receives a Result, such as the chapter loop that runs these tasks one after another, cannot reliably tell which site produced it. Every Result from the player path should carry the key it was requested with, whichever kind of site handled it.

In player mode the task looks up the site for `siteKey`, falls back to an empty `Site` for an unknown key, and then takes one of four branches. Each branch builds or parses a `Result`, passes it through `ResultUpdater.instance.resolveUrl`, and stores the returned URL on it. The spider branch (type 3) then also calls `result.setKey(key)`, and a comment next to that call says outright that only this branch records the site key. The type 4 branch, the `push_agent` branch and the fallback branch never call `setKey`.

The type 4 branch gets its Result from `Result.fromJson(json)`, so its key is whatever that parse leaves behind, probably empty unless the site's JSON carries one. The other two branches create a fresh `Result`, so their key is whatever a new Result starts with. A consumer that wants to know which site a Result belongs to therefore gets a useful answer only for spider sites. This matters because the chapter runner calls `call()` directly and casts the value to `Result`, and `SiteViewModel` constructs the same task. Both already know the key, but a Result passed on past them has lost it.

What I want is for the key to be stamped on every Result that leaves `loadPlayer`. Four branches already repeat the same two-step finish: resolve the URL, store it. So I'll add one private helper, `finish(Result, String)`. It resolves the URL, stores it, sets the key and returns the Result. Each branch then calls that helper where it now calls `resolveUrl` and `setUrl`. Branches can't drift apart again on the key, and the temporary `player`, `url2` and `it` locals go away. The shared `String url2;` declaration is no longer needed once no branch assigns it.

I considered calling `setKey(key)` just before each `return`. That is four scattered one-liners, and the next branch added would likely miss it the same way three of these did. Folding it into the step every branch already shares is the smaller long-term surface. I'm keeping the helper narrow on purpose. The empty-flag fallback stays in the type 3 and type 4 branches, and header handling stays per branch. Folding those in as well would change behaviour in branches that don't do them today.

Order matters in one place. In the spider and type 4 branches `setHeader` runs after `resolveUrl`. In the fallback branch the header is set before it, and `parse` is decided before it too. I keep exactly that order. `finish` runs where `resolveUrl` ran before, and the spider and type 4 branches still set the header afterwards. So whatever `resolveUrl` sees is unchanged, and the URL it returns is still what ends up on the Result. For the spider branch the only difference is that the key is set before the header rather than after, which has no observable effect.

Some edge cases. For `push_agent` with an empty site, the key becomes `"push_agent"`, which is exactly what the caller asked for. For an unknown key that falls through to a new empty `Site`, the Result now carries that unknown key. I think that is right: it records what was requested, not what the repository knew. A null `key` would be stored as null, the same as the spider branch does today. For type 4 sites whose JSON might carry its own key, the requested key now wins. That matches the spider branch, which already overwrites whatever `Result.fromJson` produced.

One side effect is visible in the fallback branch. It logs `result.toString()` to the debug dialog after resolving. If `toString` includes the key, which is probably the case, that debug text now shows the key. That is diagnostic output only and arguably more useful, and the comment that this branch logs the finished Result stays true.

Two comments need attention. The note in the spider branch claiming it is the only one that records the key becomes false, so it goes. The file's header comment describes how every branch ends, so I'll extend it to say that every branch also records the site key. The EPG path is untouched: `loadEpg` never builds a Result and keeps its own meaning of `siteKey` as a URL.

Take an example with key `"alpha"` for a type 4 site, flag `"hd"` and id `"42"`. Today the returned Result has the resolved URL, flag `"hd"` (if the JSON had none) and the site's headers, and `getKey()` returns whatever the JSON parse left. After the change everything is the same except that `getKey()` returns `"alpha"`. Now take key `"push_agent"` with no such site and id `"http://x/y.m3u8"`. Today the Result has parse 0, flag as given, the resolved URL and no key. Afterwards it is identical apart from the key `"push_agent"`.

The helper has to declare the same checked exceptions as `loadPlayer`, because it wraps `resolveUrl`, which `loadPlayer` calls under that throws list. Tests should pin down that each of the four branches returns a Result whose key equals the requested key. They should also check that the type 4 branch overrides a key present in the site JSON, that `setUrl` still receives the resolver's output in every branch, and that in the fallback branch `parse` is still computed before resolution.

@@ -3,7 +3,8 @@
  * a site, depending on which constructor created it. Both paths share the same fields with
  * different meanings, and each loader casts owner and target back to the types its constructor
  * accepted. Player resolution picks one of four branches by site type and key. Every branch ends
- * by passing the Result through ResultUpdater.resolveUrl and storing the returned URL.
+ * by passing the Result through ResultUpdater.resolveUrl, storing the returned URL and recording
+ * the requested site key on it.
  */
 package app.task;
 
@@ -131,7 +132,6 @@
         Site site = SiteRepository.instance.getSite(key) == null ? new Site() : SiteRepository.instance.getSite(key);
         // This summary is passed only to the debug dialog and is never sent to the site.
         String prettyJson = "{\"flag\": \"" + flagName + "\", \"id\": \"" + id + "\"}";
-        String url2;
         Result result;
         if (site.getType().intValue() == 3) {
             Spider spider = site.recent().spider();
@@ -148,11 +148,8 @@
             if (result.getFlag().isEmpty()) {
                 result.setFlag(flagName);
             }
-            String player = ResultUpdater.instance.resolveUrl(result);
-            result.setUrl(player);
+            finish(result, key);
             result.setHeader(site.getHeader());
-            // Only the spider branch records the site key on the result.
-            result.setKey(key);
             return result;
         } else if (site.getType().intValue() == 4) {
             paramMap = new ParamMap(0);
@@ -165,9 +162,7 @@
             if (result.getFlag().isEmpty()) {
                 result.setFlag(flagName);
             }
-            ResultUpdater updater = ResultUpdater.instance;
-            url2 = updater.resolveUrl(result);
-            result.setUrl(url2);
+            finish(result, key);
             result.setHeader(site.getHeader());
             return result;
         } else if (site.isEmpty() && "push_agent".equals(key)) {
@@ -175,9 +170,7 @@
             result.setUrl(id);
             result.setParse(0);
             result.setFlag(flagName);
-            url2 = ResultUpdater.instance.resolveUrl(result);
-            result.setUrl(url2);
-            return result;
+            return finish(result, key);
         } else {
             // Any other site also uses id directly, but carries the site's headers and playUrl.
             result = new Result();
@@ -192,11 +185,21 @@
                 parse = 1;
             }
             result.setParse(parse);
-            String it = ResultUpdater.instance.resolveUrl(result);
-            result.setUrl(it);
+            finish(result, key);
             // Only this branch logs the finished Result rather than raw site JSON.
             SpiderDebugDialog.get().log(site.getName(), "playerContent", prettyJson, result.toString());
             return result;
         }
     }
+
+    /**
+     * Passes the Result through ResultUpdater, stores the resolved URL and records the site key
+     * the Result was requested with, so every player branch names the site it came from.
+     */
+    private static Result finish(Result result, String key) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, ErrorMessageException, SpiderException {
+        String resolved = ResultUpdater.instance.resolveUrl(result);
+        result.setUrl(resolved);
+        result.setKey(key);
+        return result;
+    }
 }
